The bind-plate screen always starts a new plate with "赣", whatever the user's region is. It already looks up the user's stored province in its province table but then throws the result away. People outside that region must change the first character every time they add a car.

The first character of a new plate should follow the user. The region of the last plate they successfully bound should be used first, then the letter for their stored province, and "赣" only as a last resort. This choice should survive a restart of the app. Clearing the input must also never fail on an empty plate.

Right now initListener seeds GroupCarNumView with the literal "赣". On the very next line it computes `pos` from `Arrays.asList(provinces).indexOf(AppPrefs.getInstance().getProvince())`, and `pos` is never read. The two arrays `provinces` and `plateLetters` sit side by side with matching order: index 17 is "江西" in one and "赣" in the other, and index 4 is "广东" and "粤". That looks like a mapping from province to plate letter that was started and never finished. Every user gets "赣" as the starting character no matter what AppPrefs holds.

The lookup also could not have worked as written. `indexOf` needs an exact match, and the table stores short forms such as "黑龙" and "内蒙". A stored province like "黑龙江省" or "江西省" would give -1. So finishing the mapping also means matching by prefix. I walk the table and take the first entry that the stored name starts with. I checked the table for prefix clashes. The pairs that share a first character ("广东"/"广西", "山东"/"山西", "河北"/"河南", "湖北"/"湖南") differ in their second character, so a two-character prefix is never ambiguous. I loop to the shorter of the two array lengths, so a future edit that leaves them out of step cannot throw. Both hold 31 entries today.

Province alone is a weak signal, because people bind cars registered elsewhere. The strongest hint is the region of the plate the user last bound successfully. So I remember that character in the activity's own SharedPreferences file, keyed under a name built from the class name, the same way the extras are named. The order becomes: remembered region if it is still one of `plateLetters`, then the province letter, then "赣". Checking the remembered value against `plateLetters` stops a stale or odd stored value from being pushed into GroupCarNumView. This is a new, private preference. No server or existing saved data depends on it.

The hard part is knowing when a bind actually succeeded. `submitBind` only calls `presenter.verifyCar`, and verification can fail. The one place this class treats as success is `onActivityResult` with request code 7 and RESULT_OK, which already logs "Bound_succeed" and sets the change flag. That screen is probably launched by the presenter during verification, but I have not confirmed that. So I keep the submitted plate as pending in `submitBind` and only persist its first character in the case-7 branch. I clear the pending value afterwards so a later unrelated result cannot reuse it.

The pending plate has to live through the verification screen. If the process is killed while that screen is in front, a plain field would come back null and the success would go unremembered. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That keeps the existing `initView`/`initListener` flow in BasisActivity untouched. A null pending value is simply not written to the bundle.

I considered writing the region in `submitBind` straight away, which is simpler. But that would store regions of plates the server rejected, and the next plate would start with a character the user never actually bound. I also considered adding a setter to AppPrefs to save the province. That would change a shared settings object other screens read, and the province means something different from "last plate region".

`resetPlateInput` has a separate fragility. It calls `getAllNums().substring(0, 1)` right after `clear()`, and the comment admits this needs at least one character. Reset runs on every return to the list, including from `initListener` on the normal path and after an unbind that finds the add panel open. So a `clear()` that empties the text would throw there. The same method is where the starting character is re-seeded for the next plate, so it has to share the default logic. I keep the current behaviour when a first character survives. When nothing survives, I fall back to the resolved default instead of crashing. The comment about needing one character becomes false, so I rewrite it.

Examples. With the province stored as "广东省" and nothing remembered, the current code starts the plate as "赣". The new code matches "广东" at index 4 and starts with "粤". With "黑龙江省", today gives "赣" and the new code gives "黑" from index 13. If the user then binds a plate beginning "粤" and request 7 returns RESULT_OK, the next visit starts with "粤" even when AppPrefs holds another province.

One limitation stays as it is. The table lists "苏州" against "苏", so a stored province "江苏" or "江苏省" matches nothing and still falls back to "赣". Changing the table entry is a data question I would rather raise on its own. The prefix matcher will pick it up once the entry is corrected.

The provinces field comment currently says initListener searches the array with `indexOf` and gets -1 when nothing matches. That stops being true, so I rewrite it to describe the pairing with `plateLetters` and the prefix match. The file header also gains a sentence on how the first character is chosen, since that is now part of the screen's behaviour.

Nothing a caller sees changes. BIND_GO_EXTRA, PLATE_LIST_EXTRA and PLATE_CHANGE_EXTRA keep their names and values, and `handleBack` still returns the same result. The subclass that overrides `onItemClick` is unaffected. The seeding flag passed to `setCarNum` in initListener stays `isVisible`, which the existing comment says is false on both paths.

`AppPrefs.getInstance().getProvince()` is probably a String, since the current code feeds it to `indexOf` on a list of strings. Empty or null values are handled with `TextUtils.isEmpty`, and I trim whitespace before matching. `rememberRegion` ignores empty plates and any first character not in `plateLetters`, so a plate entered with an odd leading character is never remembered.

A test should pin down several cases. `regionForProvince` should map "江西", "江西省", "黑龙江省" and "内蒙古自治区" to "赣", "赣", "黑" and "蒙". It should return null for null, "" and "江苏". `resolveDefaultRegion` should prefer a stored "粤" over a province of "江西". It should ignore a stored "X". It should fall back to "赣" when both sources are empty. And an activity result with request 7 and RESULT_CANCELED must leave the stored region alone.

Finally, the edits: the imports grow by Context, SharedPreferences, Bundle and TextUtils. Constants are added for the fallback, the preference file and key, and the saved-state key. The pending-plate field is added. The dead `pos` line goes, and the literal seed becomes the resolved default. The helpers sit at the end of the class next to the other private methods.

@@ -1,6 +1,8 @@
 /*
  * Lets the user see bound plates and bind a new one, switching one screen between a plate list and
  * an add panel, and never showing both. Plate characters come from a custom keyboard in a popup.
+ * A new plate starts with the region character of the last plate bound here, else the letter for
+ * the province in AppPrefs, else "赣"; the region is remembered only after a confirmed bind.
  * Each key updates GroupCarNumView and calls refreshSubmitState, which caches the plate in allNums
  * and enables submit only for a complete plate. The presenter's bound-car list feeds the adapter
  * and is reloaded on each resume. The presenter verifies and unbinds plates and reports back
@@ -9,9 +11,13 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +79,21 @@
   public static final String PLATE_CHANGE_EXTRA = BindPlatesActivity.class.getName().concat("EXTRA_PLATE_CHANGE");
 
   /**
+   * Region character used when neither the last bound plate nor the stored province gives one.
+   */
+  private static final String FALLBACK_REGION = "赣";
+  /**
+   * Private preference file and key holding the region character of the last plate bound from this
+   * screen, so the next plate starts with the same character.
+   */
+  private static final String REGION_PREFS = BindPlatesActivity.class.getName().concat("PREFS_REGION");
+  private static final String KEY_LAST_REGION = "last_region";
+  /**
+   * Saved-state key for the plate waiting on the verification result.
+   */
+  private static final String STATE_PENDING_PLATE = BindPlatesActivity.class.getName().concat("STATE_PENDING_PLATE");
+
+  /**
    * Makes onWindowFocusChanged act only once, so the panel is not reopened each time the window
    * regains focus.
    */
@@ -88,8 +109,9 @@
   private int clickedIndex;
   private ActionDialog actionMenu;
   /**
-   * initListener searches this array for the province stored in AppPrefs; indexOf returns -1 when
-   * the stored value is not listed.
+   * Paired by index with plateLetters. regionForProvince matches the province stored in AppPrefs
+   * against these entries by prefix, so "黑龙江省" finds "黑龙"; a name matching no entry gives no
+   * letter.
    */
   private String[] provinces=new String[] { "北京", "上海", "浙江", "苏州", "广东", "山东", "山西", "河北", "河南", "四川", "重庆", "辽宁", "吉林",
           "黑龙", "安徽", "湖北", "湖南", "江西", "福建", "陕西", "甘肃", "宁夏", "内蒙", "天津", "贵州", "云南", "广西", "海南", "青海", "新疆", "西藏", };
@@ -99,6 +121,11 @@
    * value instead of reading the view again.
    */
   private String allNums;
+  /**
+   * The plate last sent to verifyCar. Its region is remembered only when request code 7 comes back
+   * with RESULT_OK, so rejected plates never change the default region.
+   */
+  private String pendingPlate;
 
   @Override
   public int getLayoutId() {
@@ -120,10 +147,9 @@
       showAddPanel(false);
     }
     // The panel is GONE on both paths here, so the region character is seeded with the flag false.
+    // The character follows the last bound plate, then the stored province, then FALLBACK_REGION.
     boolean isVisible = mLayoutBindPlates.getVisibility() == View.VISIBLE;
-    mGroupCarNumView.setCarNum("赣", isVisible);
-
-    int pos = Arrays.asList(provinces).indexOf(AppPrefs.getInstance().getProvince());
+    mGroupCarNumView.setCarNum(resolveDefaultRegion(), isVisible);
   }
 
   @Override
@@ -188,6 +214,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the plate under verification if the process dies while the result screen is in front.
+    if (pendingPlate != null) {
+      outState.putString(STATE_PENDING_PLATE, pendingPlate);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPlate = savedInstanceState.getString(STATE_PENDING_PLATE);
+    }
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Runs only on the first focus gain; the keyboard popup needs an attached window, so it is not
@@ -215,8 +258,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 7 with RESULT_OK is handled. It marks the list as changed and goes back to
-    // the list with the input cleared.
+    // Only request code 7 with RESULT_OK is handled. It remembers the region of the bound plate,
+    // marks the list as changed and goes back to the list with the input cleared.
     if (resultCode != RESULT_OK) {
       return;
     }
@@ -225,6 +268,8 @@
       case 7:
         // 绑定成功
         AnalyticsHelper.logEvent(activity, "Bound_succeed");
+        rememberRegion(pendingPlate);
+        pendingPlate = null;
         presenter.setBindChanged(true);
         showAddPanel(false);
         break;
@@ -328,8 +373,10 @@
   public void resetPlateInput() {
     mGroupCarNumView.clear();
     // Keeps only the first character after clear; for example, a plate beginning "赣" is reseeded
-    // as "赣". substring(0, 1) needs at least one character.
-    mGroupCarNumView.setCarNum(mGroupCarNumView.getAllNums().substring(0, 1), false);
+    // as "赣". When clear leaves nothing, the default region is used instead.
+    String remaining = mGroupCarNumView.getAllNums();
+    String region = TextUtils.isEmpty(remaining) ? resolveDefaultRegion() : remaining.substring(0, 1);
+    mGroupCarNumView.setCarNum(region, false);
     boolean show = mLayoutBindPlates.getVisibility() == View.VISIBLE;
     if (show) {
       // keyboardView exists here: the panel becomes visible only through showAddPanel(true), which
@@ -341,6 +388,8 @@
   }
 
   private void submitBind(String plate) {
+    // Held until the bind is confirmed through request code 7.
+    pendingPlate = plate;
     boolean enery = mEnergyCb.isChecked();
     presenter.verifyCar(plate, enery);
   }
@@ -428,4 +477,61 @@
     }
 
   }
+
+  /**
+   * Picks the character a new plate starts with: the region of the last plate bound here, then the
+   * letter for the province stored in AppPrefs, then FALLBACK_REGION.
+   */
+  private String resolveDefaultRegion() {
+    SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+    String last = prefs.getString(KEY_LAST_REGION, null);
+    if (isRegionLetter(last)) {
+      return last;
+    }
+    String fromProvince = regionForProvince(AppPrefs.getInstance().getProvince());
+    if (fromProvince != null) {
+      return fromProvince;
+    }
+    return FALLBACK_REGION;
+  }
+
+  /**
+   * Maps a province name to its plate letter by prefix, so both "江西" and "江西省" give "赣".
+   * Returns null for an empty name or one that matches no entry in provinces.
+   */
+  private String regionForProvince(String province) {
+    if (TextUtils.isEmpty(province)) {
+      return null;
+    }
+    String name = province.trim();
+    int count = Math.min(provinces.length, plateLetters.length);
+    for (int i = 0; i < count; i++) {
+      if (name.startsWith(provinces[i])) {
+        return plateLetters[i];
+      }
+    }
+    return null;
+  }
+
+  private boolean isRegionLetter(String region) {
+    return region != null && Arrays.asList(plateLetters).contains(region);
+  }
+
+  /**
+   * Stores the first character of a confirmed plate as the next default region. Empty plates and
+   * first characters not listed in plateLetters are ignored.
+   */
+  private void rememberRegion(String plate) {
+    if (TextUtils.isEmpty(plate)) {
+      return;
+    }
+    String region = plate.substring(0, 1);
+    if (!isRegionLetter(region)) {
+      return;
+    }
+    getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_REGION, region)
+            .apply();
+  }
 }
